Every successful load of the points screen, including the refresh after a claimed reward, puts the user back on the first task tab. Someone collecting several rewards on the growth tab has to find that tab again after each one. A reload should leave the user on the kind of tasks they were viewing, even if the activity tab appears or disappears with the new data, and should use the first tab only when that kind is gone. A successful claim must also never mark a task on another tab as received when the user has switched tabs meanwhile.

Each successful load goes through showLottery, which rebuilds the pager in initViewPager. That function calls setTabDefaultIndex(0), creates new TaskFragment pages and assigns a new adapter to bind.viewPager. A ViewPager2 that receives a new adapter starts at position 0, and nothing in the function moves it anywhere else. The user's tab is therefore lost on every reload, not only when the screen opens.

This hurts most after a claim. On success, getRewardResult marks the row and then calls getLotteryIndex with STATE_REFRESH, so the normal result of collecting a reward is being sent away from the list it came from. Login, binding and integral events on the EventBus trigger a reload as well, so the jump can also happen when the user has tapped nothing on this screen.

The simplest idea is to save the page index and set it again, but an index has no fixed meaning here. With isOpenActivity equal to 1, pages 0, 1 and 2 hold activity, daily and growth tasks. Otherwise pages 0 and 1 hold daily and growth tasks. If that flag changes between two loads, the same index points at a different kind of task. What has to survive the reload is the task type, and the index has to be worked out again from the new page order.

The present code knows that order only implicitly. initViewPager decides how many pages exist, and showLottery repeats the decision in two nested when blocks that map an index to a list. I want one list, pageTypes, that holds the dailyType of each page in page order. Building the fragments, filling them, showing the question button and restoring the tab can then all read the same list, so they cannot disagree about what a page contains.

Another option is to keep the old adapter and only replace each fragment's taskList. That would avoid moving the pager at all, but it depends on how TaskFragment reacts to a new list once its view exists, and it would still need a rebuild whenever the activity page comes or goes. The rebuild on each load also ensures that a refresh shows the tasks it brought. I keep it and restore the position afterwards.

The order of steps in initViewPager matters. The type being viewed has to be read first, while pageTypes still describes the old pages and bind.viewPager.currentItem still points into them. Then pageTypes is replaced and startPage is looked up in the new list. On the first load pageTypes is empty, so getOrNull returns null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0. The screen therefore still opens on its first tab.

Take a user on the growth tab with activities open before and after the reload, so currentItem is 2. Today the tab default is set to 0 and the new adapter shows the activity page. With the new code lastType is TYPE_GROWTH, the rebuilt list has that type at index 2, and startPage is 2. The tab layout's default and the pager both receive 2, so the user sees the refreshed growth tasks.

Now take a user on the daily tab, at index 1, when the refresh reports that activities have closed. The new list holds only daily and growth, so startPage becomes 0, which is the daily page. Restoring the raw index 1 would have shown growth tasks instead. If the user had been on the activity tab, its type is missing from the new list and the fallback to page 0 applies, which is the sensible place once that tab is gone.

The opposite transition exposes a gap in the labels. When activities are closed, the code hides tvActivity, but the branch for open activities never shows it again. If a later refresh opens activities, there are three pages while the activity label stays hidden, and a restored page would not line up with the selected label. That branch therefore has to make the label visible. The question button needs nothing similar there, because the page callback already sets it in both directions.

I move the pager after ViewPager2Delegate2.install, so that the delegate is already attached when the page changes. I expect it to pass the selection on to the tab layout, as it presumably does for tab taps, and this is worth checking on a device. Passing startPage to setTabDefaultIndex keeps the two widgets on the same target in any case. The switch uses no smooth scroll, since an animation from the first page would look like the very jump I want to remove.

getRewardResult has a related weakness. It takes the fragment of the tab selected when the result arrives, but operateIndex is the position saved at the tap. If someone taps position 4 on the daily tab and moves to a growth tab with 3 tasks before the answer comes, data[4] is out of range and throws. With 6 growth tasks, the code sets status 2 on a growth task that nobody claimed, until the refresh replaces the list.

With pageTypes available, the check is short: the row is marked only if the type of the selected page equals operateType. operateType is probably stored together with operateIndex at the tap, and I confirm that before relying on it. In the example above the types differ, so no row is touched, and the success popup and the refresh still run. I prefer skipping to redrawing the hidden page, because the refresh that follows brings the real status anyway. This check also means that pagerAdapter is not read before a load has filled pageTypes, so the comment on that property has to change.

Filling the pages becomes simpler too. Grouping missionList by dailyType and looking up each page's type gives the same lists as the two when blocks, in the same task order. A type without tasks yields an empty list, just as an unfilled ArrayList does today, and a task whose type has no page is still not shown. Each page still receives an ArrayList of LotteryTask, so the assignment to taskList keeps its type. IndexFragment and TaskCompletePopup start this screen without any extra, and that keeps working unchanged.

A test should pin down five cases: a first load opens page 0; a reload from the growth tab stays on growth; a reload from the daily tab stays on daily when the activity page disappears and when it appears; a reload from the activity tab falls back to page 0 once activities close; and a claim that succeeds after a tab switch changes no row on the new tab. Scroll position inside a list is still lost, because the pages are new. A reload that shortens the same tab's list during a claim can also still leave operateIndex out of range, as it can today. I leave both alone.

@@ -2,8 +2,9 @@
  * Shows the user's point and YBP balances, NFT shortcuts and lottery tasks split into tabs, all
  * built from one lottery-index response. initData asks IntegralPresenter for that index, and
  * getLotteryIndexSuccess caches the banners and passes the data to showLottery. showLottery stores
- * it in lotteryIndex, rebuilds the ViewPager and hands each TaskFragment page its tasks according
- * to dailyType. Task taps arrive in onTaskClick: a task still to do jumps to another screen
+ * it in lotteryIndex, rebuilds the ViewPager on the kind of tasks the user was viewing and hands
+ * each TaskFragment page its tasks according to dailyType.
+ * Task taps arrive in onTaskClick: a task still to do jumps to another screen
  * through toFinishPage, and a finished task records taskId and operateIndex before the presenter
  * claims its points, with the outcome coming back in getRewardResult. Login, binding and integral
  * events on the EventBus trigger a reload; the subscription is registered in initView and removed
@@ -94,10 +95,16 @@
     private val integralPresenter by lazy { IntegralPresenter(this) }
 
     /**
-     * Assigned only in initViewPager, which runs after a successful load, so getRewardResult
-     * reached before any load would fail with an uninitialized-property error.
+     * Assigned only in initViewPager, which runs after a successful load and fills pageTypes in
+     * the same call, so getRewardResult checks pageTypes before reading it.
      */
     private lateinit var pagerAdapter: BaseViewPagerAdapter
+
+    /**
+     * The dailyType shown by each page, in page order, as of the latest load. It is empty before
+     * the first load.
+     */
+    private var pageTypes = listOf<Int>()
 
     //当前积分信息
     var lotteryIndex: LotteryIndex? = null
@@ -282,27 +289,36 @@
     }
 
     private fun initViewPager() {
+        // The viewed type is read first, while pageTypes still describes the old pages.
+        val lastType = pageTypes.getOrNull(bind.viewPager.currentItem)
+
+        // Daily and growth pages always exist, and the activity page comes first only when
+        // isOpenActivity is 1.
+        pageTypes = if (lotteryIndex?.isOpenActivity == 1) {
+            listOf(TYPE_ACTIVITY, TYPE_DAILY, TYPE_GROWTH)
+        } else {
+            listOf(TYPE_DAILY, TYPE_GROWTH)
+        }
+        // The first page is used on the first load and when the viewed type no longer has a page.
+        val startPage = pageTypes.indexOfFirst { it == lastType }.coerceAtLeast(0)
+
         bind.tabLayout.tabIndicator.setIndicatorDrawable(
             generateBackground(
                 0F,
                 getColor(R.color.df_FF6A1B)
             )
         )
-        bind.tabLayout.setTabDefaultIndex(0)
-        // Swiping is disabled, so pages change only through the tab layout.
+        bind.tabLayout.setTabDefaultIndex(startPage)
+        // Swiping is disabled, so the user changes pages only through the tab layout.
         bind.viewPager.isUserInputEnabled = false
 
-        // Two pages always exist, and a third is added only when isOpenActivity is 1. Otherwise
-        // the activity tab label and the question button are hidden. This page count must match
-        // the index mapping in showLottery.
-        val fragmentList: MutableList<BaseBindFragment> =
-            mutableListOf(
-                TaskFragment.getInstance(this),
-                TaskFragment.getInstance(this)
-            )
+        val fragmentList = pageTypes.mapTo(mutableListOf<BaseBindFragment>()) {
+            TaskFragment.getInstance(this)
+        }
         //活动
-        if (lotteryIndex?.isOpenActivity == 1) {
-            fragmentList.add(TaskFragment.getInstance(this))
+        if (pageTypes.contains(TYPE_ACTIVITY)) {
+            // An earlier load may have hidden the label while activities were closed.
+            bind.tvActivity.visibility = View.VISIBLE
         } else {
             bind.tvActivity.visibility = View.GONE
             bind.tvQuestion.visibility = View.GONE
@@ -311,13 +327,14 @@
         pagerAdapter = BaseViewPagerAdapter(this, fragmentList)
         // Each load attaches the pages it fills, so a refresh shows the tasks it brought.
         bind.viewPager.adapter = pagerAdapter
-        // The question button shows only on page 0 with activities open, because page 0 then holds
-        // the activity tasks.
+        // The question button shows only on the page that holds the activity tasks.
         ViewPager2Delegate2.install(bind.viewPager, bind.tabLayout) { _, position ->
-            if (position == 0 && lotteryIndex?.isOpenActivity == 1) {
+            if (pageTypes.getOrNull(position) == TYPE_ACTIVITY) {
                 bind.tvQuestion.visibility = View.VISIBLE
             } else bind.tvQuestion.visibility = View.GONE
         }
+        // A new adapter starts at page 0, so the pager is moved back without animation.
+        bind.viewPager.setCurrentItem(startPage, false)
     }
 
     @Subscribe
@@ -433,37 +450,13 @@
 
         nftAdapter.setList(lotteryIndex.lotteryNft.imageList)
 
-        val listActivity = ArrayList<LotteryTask>()
-        val listDailyParticipation = ArrayList<LotteryTask>()
-        val listGrowth = ArrayList<LotteryTask>()
-        // Tasks whose dailyType is not 1, 2 or 3 join no list and are not shown.
-        lotteryIndex.missionList.forEach {
-            when (it.dailyType) {
-                TYPE_GROWTH -> listGrowth.add(it)
-                TYPE_DAILY -> listDailyParticipation.add(it)
-                TYPE_ACTIVITY -> listActivity.add(it)
-            }
-        }
-
-        // With activities open, pages 0, 1 and 2 get activity, daily and growth tasks; otherwise
-        // pages 0 and 1 get daily and growth tasks. The cast holds because initViewPager fills the
-        // adapter only with TaskFragment instances.
+        // Each page gets the tasks of its own type; tasks whose dailyType has no page are not
+        // shown. The cast holds because initViewPager fills the adapter only with TaskFragment
+        // instances, one for each entry of pageTypes.
+        val tasksByType = lotteryIndex.missionList.groupBy { it.dailyType }
         pagerAdapter.fragmentList.forEachIndexed { index, fragment ->
             fragment as TaskFragment
-            if (lotteryIndex.isOpenActivity == 1) {
-                when (index) {
-                    0 -> fragment.taskList = listActivity
-
-                    1 -> fragment.taskList = listDailyParticipation
-
-                    2 -> fragment.taskList = listGrowth
-                }
-            } else {
-                when (index) {
-                    0 -> fragment.taskList = listDailyParticipation
-                    1 -> fragment.taskList = listGrowth
-                }
-            }
+            fragment.taskList = ArrayList<LotteryTask>(tasksByType[pageTypes[index]].orEmpty())
         }
     }
 
@@ -490,13 +483,16 @@
     override fun getRewardResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
             showMessagePopup(getString(R.string.receive_success))
-            // The row is found through the tab selected now and the operateIndex saved at tap
-            // time. Its status is set to 2 and redrawn at once, then the full refresh reloads the
-            // server's data.
-            val fragment = pagerAdapter.fragmentList[bind.tabLayout.currentItemIndex]
-            val taskAdapter = (fragment as TaskFragment).taskAdapter
-            taskAdapter.data[operateIndex].status = 2
-            taskAdapter.notifyItemChanged(operateIndex)
+            // operateIndex is a position in the list of operateType, so the row is set to status 2
+            // and redrawn only while that tab is still selected. In every case the full refresh
+            // then reloads the server's data.
+            val currentPage = bind.tabLayout.currentItemIndex
+            if (pageTypes.getOrNull(currentPage) == operateType) {
+                val fragment = pagerAdapter.fragmentList[currentPage]
+                val taskAdapter = (fragment as TaskFragment).taskAdapter
+                taskAdapter.data[operateIndex].status = 2
+                taskAdapter.notifyItemChanged(operateIndex)
+            }
             integralPresenter.getLotteryIndex(RequestState.STATE_REFRESH)
         } else {
             makeToast(msg)
